Card state is not kept in line with the catalogue when a refresh changes it. If a new catalogue gives a set a new revision, or a card a new hash, an id that was already ready still reports "ready". request() then does nothing, and a registered texture keeps the old picture until the game releases it. A download that finishes after the catalogue has moved on is also marked ready against the wrong file. Ready, failed and registered cards should follow the current catalogue, so updated art is fetched and shown without a restart.

Today the per-id sets change through request(), pump(), fetch(), evict(), texture() and release(), and in refreshNow() only for parked ids. refreshNow() replaces `catalogue` with the fresh one and queues parked ids, but it touches `ready` and `failed` only for those parked ids and never looks at `registered`. The field comment calls `ready` the set of ids "whose current-revision file has been fetched and verified". That holds only until the next catalogue arrives. Once a set's `rev` changes, key() names a different path. The id stays in `ready`, yet no file exists at its new key.

Take an example. The held catalogue has stamp 7 with set "base" at rev 3, and "ace" has been fetched, so base/3/ace.png exists and "ace" is in `ready`. A refresh brings stamp 8 with "base" at rev 4. state("ace") still answers "ready". request("ace") touches base/4/ace.png, sees `ready.contains(id)` and returns true without queueing anything. If "ace" is not registered, the next texture() call finds base/4/ace.png missing, drops it from `ready` and returns null, so the card heals only after one failed display. If it is registered, texture() returns the stored handle before it ever looks at `ready`, so the game shows the rev 3 art indefinitely. Nothing ever fetches rev 4.

The same gap hits a changed `sha256` within one revision. The key stays base/3/ace.png, but the entry now describes different contents, and the id still counts as ready. `failed` has the mirror problem. An id that failed under rev 3 keeps reporting "error" under rev 4, although the new file has never been tried.

fetch() has a race. pump() reads the card from the catalogue and drops the lock, and the download can take a while. If refreshNow() installs a new catalogue in the meantime, fetch() still adds `card.id` to `ready` once the old revision's file lands. The id is then ready against a file the current catalogue no longer names.

The fix needs one notion of "the same file". Two catalogue entries agree when key() gives the same path and their `sha256` values match. I want a small static helper for this that treats a null on either side as a mismatch. A vanished card then falls out of the same test.

With that helper, refreshNow() keeps the old catalogue in a local before it assigns `fresh`, and then reconciles while it still holds the lock. An id in `ready` whose old and new entries differ, or whose new entry is gone, leaves `ready`. The same rule clears `failed`, so the new revision reports "missing" rather than an error it never had. The waiting loop that follows only matters when no catalogue was held. In that case `ready` is empty anyway, so running the reconciliation first does not change that path.

Registered textures need more than a flag. The game is probably still drawing them, so dropping the handle at refresh time would blank the card. I plan to remember, beside each handle, the catalogue entry it was made from. At refresh, every registered id whose current entry differs from its stored entry is queued for the new revision, unless it is already ready or pending, or the queue is at MAX_QUEUED. This uses the same pending/queue/submit triple that request() uses, so pump() and the one-job-per-id pairing keep working, and state() reports "fetching". texture() then keeps returning the old handle while the new file is not ready. Once the id is ready again, it unregisters the old handle and falls through to the normal registration of the new file. release() has to forget the stored entry along with the handle.

I considered comparing against the old catalogue for registered ids instead of storing the entry. That breaks if two refreshes land before texture() runs again, or if an entry changes and then changes back. The stored entry is the only accurate record of what the handle shows. Going the other way and checking only `ready` in texture() would still miss the sha-only change, because the key is the same.

For the fetch race, the success branch checks the downloaded card against the current entry. If they match, it marks the id ready as before. If the id is still catalogued under a different file, it is queued again when there is room, so a request made under the old revision still ends in a usable card. The failure branch adds the id to `failed` only when the card it failed on is still current, so a stale download does not mark the new revision as failed. The error message is set as before in both cases.

There are edge cases. An id that leaves the catalogue while registered keeps its handle. texture() already returns null for an uncatalogued id before it reaches the handle, and release() still unregisters it. In texture(), the old handle is unregistered before the new file is checked, because a Registrar probably will not take a second registration under the same id. If the new file has vanished at that moment, the call returns null and takes the id out of `ready`, which is the same recovery path as today. Recency for a kept old handle goes to the key it was made from. Eviction spares every revision of a registered id anyway, so the old file stays until release. Within one revision, the sha-only case depends on fetchVerified replacing an existing file at the same path, which it probably does through its part file.

A few things stay as they are. The stamp check, the 304 path, the on-disk catalogue and the validators are untouched. States are still only the existing strings, and request() keeps its cap and its messages. The queueing in reconciliation and in the stale-download branch runs under the lock and calls fetcher.submit. refreshNow() already does that for parked ids, so there is no new ordering hazard.

Now the example under the new lines. After stamp 8 arrives, "ace" leaves `ready`. If it is registered with the rev 3 entry, it goes into `pending` and `queue`, and state("ace") reads "fetching". pump() then fetches base/4/ace.png and fetch() marks it ready. The next texture("ace") sees that the stored rev 3 entry differs, unregisters, registers base/4/ace.png and returns the new handle, and registeredCount() is still 1. If "ace" was not registered, state reads "missing" and the next request() queues it straight away. For the race, suppose the rev 3 download finishes after stamp 8 is installed. Today "ace" becomes ready. With the change it goes back into the queue for rev 4.

A test should serve two catalogues with rev 3 and rev 4 and advance the clock by REFRESH_MS. It should check that state moves from "ready" to "fetching" for a registered card, and that after fetcherRun() texture() returns a different handle, with the old one unregistered exactly once. A second case should check that an unregistered ready card reads "missing" after the bump. A third should check that a failed card under the old revision no longer reads "error". The class header should also say that refreshes reconcile these sets.

@@ -5,7 +5,9 @@
  * through the queue, pending, ready and failed sets; ids requested before any catalogue exists are
  * parked in waiting and queued once a refresh succeeds. A request leads to pump and then fetch on
  * the worker, which writes root/set/rev/id.png. texture() then registers that file on the game
- * thread, while evict trims the cache without removing registered ids.
+ * thread, while evict trims the cache without removing registered ids. Each stored refresh
+ * reconciles ready, failed and registered ids with the new catalogue, so an id whose entry now
+ * names another file is fetched again and its texture is swapped once the new file is ready.
  */
 package net.bridatia.media;
 
@@ -121,6 +123,11 @@
      * Texture handles by card id; eviction spares every revision of these ids.
      */
     private final Map<String, Object> registered = new HashMap<>();
+    /**
+     * The catalogue entry each registered handle was made from, so texture() can tell when the
+     * catalogue has since moved the id to a different file.
+     */
+    private final Map<String, Card> registeredCard = new HashMap<>();
     /**
      * Last-use times keyed by cache path, not by id, and handed to ChadStore.evict.
      */
@@ -245,7 +252,9 @@
                 if (catalogue != null && fresh.stamp < catalogue.stamp)
                     throw new IOException(
                             "An older cards catalogue was received");
+                Catalogue old = catalogue;
                 catalogue = fresh; loadFailed = false;
+                reconcile(old);
                 // Parked ids present in the new catalogue and not already ready or pending are
                 // queued, one pump job each; parked ids missing from it are dropped.
                 for (String id : waiting) {
@@ -318,6 +327,38 @@
         return name.substring(0, name.length() - 4);
     }
 
+    // True when both entries name the same cache path with the same contents; null never matches.
+    private static boolean sameFile(Card a, Card b) {
+        return a != null && b != null && key(a).equals(key(b))
+                && a.sha256.equals(b.sha256);
+    }
+
+    /**
+     * Brings the per-id sets in line with a newly stored catalogue; the caller holds the lock. An
+     * id whose entry now names another file, or none, leaves ready and failed, and a registered id
+     * whose texture was made from a different entry is queued so its new file is fetched.
+     */
+    private void reconcile(Catalogue old) {
+        for (Iterator<String> it = ready.iterator(); it.hasNext();) {
+            String id = it.next();
+            if (!sameFile(old == null ? null : old.cards.get(id), catalogue.cards.get(id)))
+                it.remove();
+        }
+        for (Iterator<String> it = failed.iterator(); it.hasNext();) {
+            String id = it.next();
+            if (!sameFile(old == null ? null : old.cards.get(id), catalogue.cards.get(id)))
+                it.remove();
+        }
+        for (Map.Entry<String, Card> e : registeredCard.entrySet()) {
+            String id = e.getKey();
+            Card now = catalogue.cards.get(id);
+            if (now == null || sameFile(e.getValue(), now) || ready.contains(id)
+                    || pending.contains(id) || queue.size() >= MAX_QUEUED) continue;
+            failed.remove(id); pending.add(id); queue.add(id);
+            fetcher.submit(false, this::pump);
+        }
+    }
+
     public synchronized boolean has(String id) {
         maybeRefresh();
         return lookup(id) != null;
@@ -407,16 +448,26 @@
                     card.bytes, card.sha256, () -> evict(card.bytes));
             synchronized (this) {
                 pending.remove(card.id);
-                failed.remove(card.id); ready.add(card.id); error = "";
-                // The file time comes from the injected clock; failing to set it still leaves the
-                // card ready.
+                Card now = lookup(card.id);
+                if (sameFile(card, now)) {
+                    failed.remove(card.id); ready.add(card.id); error = "";
+                } else if (now != null && queue.size() < MAX_QUEUED) {
+                    // The catalogue moved on during the download, so this file is not the
+                    // current one; the id is queued again for the file its entry now names.
+                    failed.remove(card.id); pending.add(card.id); queue.add(card.id);
+                    fetcher.submit(false, this::pump);
+                }
+                // The file time comes from the injected clock; failing to set it still leaves a
+                // current card ready.
                 try { Files.setLastModifiedTime(dest,
                         FileTime.fromMillis(clock.getAsLong())); }
                 catch (IOException ignored) {}
             }
         } catch (Exception e) {
             synchronized (this) {
-                pending.remove(card.id); failed.add(card.id);
+                pending.remove(card.id);
+                // A failure on a file the catalogue no longer names says nothing of the new one.
+                if (sameFile(card, lookup(card.id))) failed.add(card.id);
                 error = "download " + card.id + ": " + e.getMessage();
             }
         }
@@ -465,11 +516,18 @@
         Card card = lookup(id);
         if (card == null) return null;
         // An existing handle is returned without looking at the file, which eviction never removes
-        // for registered ids.
+        // for registered ids. A handle made from an older entry is kept until the current file is
+        // ready, then unregistered so the new file is registered below.
         Object handle = registered.get(id);
         if (handle != null) {
-            touched.put(key(card), clock.getAsLong());
-            return handle;
+            Card shown = registeredCard.get(id);
+            if (sameFile(shown, card) || !ready.contains(id)) {
+                touched.put(key(shown == null ? card : shown), clock.getAsLong());
+                return handle;
+            }
+            registered.remove(id); registeredCard.remove(id);
+            try { registrar.unregister(id); } catch (Throwable ignored) {}
+            handle = null;
         }
         if (!ready.contains(id)) return null;
         Path png = root.resolve(key(card));
@@ -484,6 +542,7 @@
             if (handle == null)
                 throw new IOException("the game could not load this card");
             registered.put(id, handle);
+            registeredCard.put(id, card);
             touched.put(key(card), clock.getAsLong());
             return handle;
         } catch (Throwable e) {
@@ -506,6 +565,7 @@
         // finishes.
         if (queue.remove(id)) pending.remove(id);
         if (registered.remove(id) != null) {
+            registeredCard.remove(id);
             // The handle is already removed before unregistering, so the id can be registered
             // again even if unregister throws.
             try { registrar.unregister(id); } catch (Throwable ignored) {}
